A course's device type is stored as one raw string that can hold several device codes. Today the only way to ask whether a course fits a device is to search that string for a substring. That gives wrong answers once codes share digits, for example a check for 3 also matches 13, and it fails outright when the string is null. Callers need an exact per-code answer, a way to read the codes as a list, and a way to set them from a collection. The string that travels in a Parcel and comes from the server must stay exactly as it is.

The course bean keeps `deviceType` as a plain `String`, with a getter and a setter that pass it through untouched. Nothing in the class says what the string looks like. It also offers no way to ask the question callers actually have, which is whether a given device can run this course. Elsewhere in the program the answer comes from `getDeviceType().contains("3")`, both in the course map fragment and in the detail presenter. That test is a substring match on raw text, and it is where the weakness sits.

A substring match only works while every device code is one character and no code is a prefix or suffix of another. With a stored value of "13", `contains("3")` is true, although the course is probably meant for device 13 and not device 3. With "1,3" it is also true, correctly, so the two cases look the same to the caller. A null `deviceType`, which the setter happily accepts and which a course built with the no-argument constructor starts with, makes every such call throw. The bean owns this value, so it is the right place to answer the question properly.

I want three things on the bean. First, a read of the stored string as a list of individual codes. Second, an exact membership test for one code, in a `String` form and an `int` form, since callers think of device types as numbers. Third, a setter that builds the stored string from a collection. The raw getter and setter stay exactly as they are, so every current caller compiles and gets the same value it gets today.

The string most likely holds codes joined by commas, but I do not want the parser to depend on exactly one separator. I split on any run of characters other than ASCII letters and digits, with the regex `[^0-9A-Za-z]+` kept in a private constant. "1,3", "1, 3", "1;3" and " 1 3 " all give the codes 1 and 3, and whitespace needs no separate trim. Java's `split` produces an empty first element when the input starts with a separator, so the helper drops empty pieces. For a null string it returns an empty list at once.

The list I return is always a fresh `ArrayList<String>`. That differs on purpose from `getCourseDetail`, whose comment says it hands out the stored list itself. Here the list is derived from a string, so there is nothing to share. Mutating the returned list cannot change the course, and the method's comment says so.

The membership test trims the requested code. A null or blank request returns false, and so does a null stored string. Otherwise it compares the request with each split code using `equals`. Comparing whole codes is exactly what separates "13" from "3". The `int` overload only converts with `String.valueOf` and delegates, so both forms give the same answer. A request that itself contains a separator, such as "1,3", never equals a single code and so returns false. I write that in the comment rather than trying to interpret such a request.

For writing, a setter that takes `Collection<String>` lets a caller build the value from whatever it holds. It trims each entry and skips nulls and blanks. It keeps the first of any repeated code, preserves iteration order, and joins the rest with a public `DEVICE_TYPE_SEPARATOR` of ",". That way the bean always produces the comma form that the parser reads back. A null collection sets `deviceType` to null, which mirrors what `setDeviceType(null)` does now, while an empty collection gives an empty string. Those two stay distinct because the raw getter still reports them differently. For the membership test they both mean no codes.

I considered changing the field to a list, or parsing once in the setter and caching the result. Both would alter what travels through the `Parcel`, or would need a second field kept in step with the first. The class comment insists that `writeToParcel` and `CourseInfo(Parcel)` handle the same fields in the same order, and the string almost certainly comes from a server response. Parsing on demand from the one stored string keeps a single source of truth. The wire format stays byte for byte the same, and there is no stale cache if someone calls `setDeviceType` later. The strings are tiny, so the repeated split costs nothing worth saving.

I also considered a method that answers "is this course for the smart trainer" by hard-coding 3. That would bake one caller's meaning of a code into a general bean, and the bean does not know what the codes mean. A generic exact test keeps that knowledge with the callers.

Two examples make the difference concrete. With `deviceType` set to "13", today's `getDeviceType().contains("3")` is true. After the change, `getDeviceTypes()` returns ["13"], `supportsDeviceType(3)` is false and `supportsDeviceType(13)` is true. With "1, 3", today's contains check is true. `getDeviceTypes()` gives ["1", "3"] and `supportsDeviceType("3")` is true. With a null `deviceType`, the caller's `contains` throws, while `supportsDeviceType(3)` returns false and `getDeviceTypes()` returns an empty list. Calling `setDeviceTypes` with [" 2", "3", "", "2", null] stores "2,3".

Besides the new members, a few comments need to move with them. The class header should mention that the device type can be read code by code. The field comment should say the string is kept raw and point readers to the exact lookups. In `writeToParcel` a short comment should note that `deviceType` is still written as the raw string, so the derived list is never part of the wire format. Callers are not changed here. Moving the two `contains("3")` checks onto the new test is a follow-up, and it does change their answer for values such as "13", which is the point.

One import is needed, `java.util.Collection`, next to the existing `java.util.ArrayList`. Everything else comes from `String`, `StringBuilder` and the list class already in use. The diamond operator is avoided so the new code reads like the rest of the file.

A unit test should cover these cases: "13" against 3 and 13; "1,3", "1, 3" and "1;3" all giving two codes; a leading separator not producing an empty code; and null or blank stored strings giving an empty list and false. It should also check that a null or blank request is false and that the `int` and `String` forms agree. For the setter, it should check trimming, skipping, de-duplication and order, that a null collection yields a null `deviceType`, and that a `setDeviceTypes` value read back through `getDeviceTypes` gives the same codes. A parcel round trip should still return the identical raw string.

@@ -1,5 +1,7 @@
 /*
  * Carries one course: its descriptive values, a CreatorInfo and an ordered list of CourseStep.
+ * The device type string may hold several device codes; getDeviceTypes and supportsDeviceType
+ * read it code by code, and setDeviceTypes builds it from a collection of codes.
  * Values are set only through the setters, and the Parcelable methods move a course between
  * Android components. writeToParcel and CourseInfo(Parcel) must handle the same fields in the same
  * order with matching types.
@@ -10,8 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseInfo implements Parcelable {
+    /**
+     * Separator placed between device type codes when setDeviceTypes joins them into deviceType.
+     */
+    public static final String DEVICE_TYPE_SEPARATOR = ",";
+    /**
+     * Any run of characters other than ASCII letters and digits separates two device type codes
+     * when deviceType is read as a list.
+     */
+    private static final String DEVICE_TYPE_SPLIT_REGEX = "[^0-9A-Za-z]+";
     /**
      * createTime is kept as a String; it is never parsed into a time value here.
      */
@@ -24,6 +36,10 @@
     private String courseLogo;
     private int duration;
     private int baseScore;
+    /**
+     * The raw device type string as received. It may hold several codes; use getDeviceTypes or
+     * supportsDeviceType to look at single codes instead of matching substrings of this value.
+     */
     private String deviceType;
     private int useTimes;
     private String courseType;
@@ -118,6 +134,75 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the device type codes held in deviceType, in their stored order, with separators and
+     * whitespace dropped. Returns an empty list when deviceType is null or holds no codes. The list
+     * is a new copy, so changing it does not change this course.
+     */
+    public ArrayList<String> getDeviceTypes() {
+        return splitDeviceTypes(deviceType);
+    }
+
+    /**
+     * Returns true when one of the codes in deviceType equals the given code exactly, so "3"
+     * matches "1,3" but not "13". The given code is trimmed first; a null or blank code, or one that
+     * itself contains a separator, never matches.
+     */
+    public boolean supportsDeviceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String code : splitDeviceTypes(deviceType)) {
+            if (code.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric form of supportsDeviceType(String); gives the same answer for the same code.
+     */
+    public boolean supportsDeviceType(int type) {
+        return supportsDeviceType(String.valueOf(type));
+    }
+
+    /**
+     * Stores the given codes as deviceType, joined with DEVICE_TYPE_SEPARATOR in iteration order.
+     * Codes are trimmed, null and blank codes are skipped, and a repeated code is kept once. Codes
+     * are expected to be plain letters and digits. A null collection sets deviceType to null, and an
+     * empty one sets it to an empty string.
+     */
+    public void setDeviceTypes(Collection<String> types) {
+        if (types == null) {
+            this.deviceType = null;
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String code = type.trim();
+            if (code.length() == 0 || kept.contains(code)) {
+                continue;
+            }
+            kept.add(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append(DEVICE_TYPE_SEPARATOR);
+            }
+            joined.append(kept.get(i));
+        }
+        this.deviceType = joined.toString();
     }
 
     public int getUseTimes() {
@@ -202,6 +287,8 @@
         dest.writeString(this.courseLogo);
         dest.writeInt(this.duration);
         dest.writeInt(this.baseScore);
+        // deviceType travels as the raw string; the list of codes is derived from it on demand and
+        // is never written, so the wire format stays as it is.
         dest.writeString(this.deviceType);
         dest.writeInt(this.useTimes);
         dest.writeString(this.courseType);
@@ -262,6 +349,23 @@
             return new CourseInfo[size];
         }
     };
+
+    /**
+     * Splits a raw deviceType string into its codes, dropping the empty pieces that a leading or
+     * trailing separator leaves. A null string gives an empty list.
+     */
+    private static ArrayList<String> splitDeviceTypes(String raw) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String piece : raw.split(DEVICE_TYPE_SPLIT_REGEX)) {
+            if (piece.length() > 0) {
+                codes.add(piece);
+            }
+        }
+        return codes;
+    }
 
     @Override
     public String toString() {
